The drag handling in the picker rotates the backing list one item per row with two mirrored remove-and-insert loops. The same rotation rule is written twice in opposite directions. A fast fling costs one list shift per row crossed. Callers must also pass a list that can grow and shrink. Bring the rotation into one place, applied once per move, with the same visible behaviour.

Today ACTION_MOVE adds the finger delta to moveLen and then runs two while loops. While moveLen exceeds row / 2, the first loop removes the last item, inserts it at index 0 and subtracts a row. While moveLen is below -row / 2, the second loop removes index 0, appends it and adds a row. The bookkeeping on moveLen and the list surgery are tangled together, and each loop repeats the other with the signs flipped. Every row crossed is a separate remove plus add. On an array-backed list each of those shifts the whole array. The pair also needs a list that supports structural modification, even though the rotation never changes the list's size.

I want to separate the two concerns. The loops only work out how many rows to shift: a positive count for dragging down and a negative count for dragging up, with moveLen wrapped back into half a row. The list is then rotated once with Collections.rotate, which is already importable because Collections is used for the empty default. Collections.rotate(data, 1) moves the last element to the front and rotate(data, -1) moves the first to the end, which is exactly what the two loops do one step at a time. Both rotations compose, so a count of n matches n single steps. I keep the strict comparisons as they stand. Replacing the loops with Math.round(moveLen / row) looks shorter, but it would rotate at exactly +row / 2, which the present lines do not do. The loops and their explanatory comment move into one private helper, and the move branch shrinks to a single call.

Take a row of 100. With moveLen 60, both old and new code end at -40 with one step down: the last item comes to the front. With a fast drag that leaves moveLen at 260, the old code performs three remove/add pairs and ends at -40. The new code counts shift 3, ends at -40, and rotates once by 3, which gives the same ordering. With moveLen -50, neither version moves anything, because the comparison is strict.

Edge cases: the empty list never reaches this point because onTouchEvent returns early. Collections.rotate also returns immediately for size 0 and reduces a shift larger than the list modulo its size. Rotating by the size is the identity, just as that many single steps would be. A shift of zero skips the call, so a small drag does not touch the list at all. One difference is visible to callers, and it is a relaxation. Collections.rotate uses set rather than add and remove, so a fixed-size list such as one from Arrays.asList now scrolls instead of throwing. Lists the dialogs pass today, probably ArrayLists, behave exactly as before.

A test should drag by 60 and by 260 with a row of 100 and check that the list order and moveLen match repeated single-step rotation. It should also check that a delta of exactly half a row leaves the list untouched, and that the selected index keeps pointing at the middle slot.

@@ -79,6 +79,28 @@
         invalidate();
     }
 
+    /**
+     * Turns each whole row of drag offset beyond half a row into one rotation of data, leaving
+     * moveLen within half a row. Dragging down by more than half a row moves the last item to the
+     * front, so the item above the middle becomes selected; e.g. with row 100 and moveLen 60 the
+     * list rotates once and moveLen becomes -40. Dragging up does the reverse, moving the first
+     * item to the end.
+     */
+    private void settleDrag(float row) {
+        int shift = 0;
+        while (moveLen > row / 2) {
+            shift++;
+            moveLen -= row;
+        }
+        while (moveLen < -row / 2) {
+            shift--;
+            moveLen += row;
+        }
+        if (shift != 0) {
+            Collections.rotate(data, shift);
+        }
+    }
+
     private float rowHeight() {
         // Five rows fit in the view; before layout, when the height is 0, a 40 dp fallback keeps
         // the row height non-zero.
@@ -126,18 +148,8 @@
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down by more than half a row moves the last item to the front, so the
-                // item above the middle becomes selected; e.g. with row 100 and moveLen 60 the
-                // list rotates once and moveLen becomes -40.
-                while (moveLen > row / 2) {
-                    data.add(0, data.remove(data.size() - 1));
-                    moveLen -= row;
-                }
-                // Dragging up does the reverse, moving the first item to the end.
-                while (moveLen < -row / 2) {
-                    data.add(data.remove(0));
-                    moveLen += row;
-                }
+                // Whole rows dragged past the middle become a single rotation of the list.
+                settleDrag(row);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
